The search list shows each student's name and mobile number as plain text, so a user scanning the results cannot see why a row matched. When several students have similar names, or the search was for part of a number, every row has to be read in full. Let whoever supplies new results also supply the search term behind them, and show its words in bold wherever they occur in the name or the mobile number, ignoring case. Results supplied without a term must look exactly as they do today, even after a highlighted search.

Each row gets its text from two plain assignments in the bind code: `name.text = userModel.name` and `no.text = userModel.mobile`. Nothing in either of them knows about the search that led to the row. `replaceUserList` takes only the list, clears `userList`, refills it and calls `notifyDataSetChanged()`. The adapter therefore has no means of marking the part of the text that matched, because the term never reaches it.

The term has to arrive together with the results, because it only describes those results. I therefore add an optional second parameter to `replaceUserList` instead of a separate setter. With a setter, a caller could change the term without changing the list, or forget to clear it, and rows would be bold for a search that no longer applies. It would also need its own redraw. As a parameter, the term is stored just before the existing `notifyDataSetChanged()`, so one redraw shows both.

The parameter is a nullable `String` that defaults to null. `SearchStudentFragment` calls `searchStudentAdapter.replaceUserList(result)` with one argument, and that call still compiles and still gives plain rows. This also means that the screen only shows the bold text once the fragment passes its term, which is a separate small step for that file. A call without a term resets the stored words to an empty list, so bold from an earlier search does not linger.

I split the term on whitespace and keep the non-empty words. Treating the whole term as one phrase would be simpler, but then a name typed in reverse order, or a name followed by part of a number, would highlight nothing. The cost is that a one-letter word makes every occurrence of that letter bold. I accept that, since it is still a truthful picture of what was typed. How the search itself matches is decided elsewhere, so a row may well be in the results with no bold in it, and such a row simply looks plain.

For the marking I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. `Typeface` is already imported, so only the text classes need new imports. A coloured span would also work, but it needs a colour that stays readable on both the selected and the unselected row background, and that means choosing a new resource. Bold does not depend on the background, so it causes no trouble when a tap changes the row's selection.

Take a student named "Test Student" with the mobile number "5550001234", and a search for "st". Today the row shows both strings plain, whatever was searched. With the new lines `searchWords` is a list holding "st". In the name, the first match starts at index 2 and gets a span from 2 to 4. The next lookup starts at 4, ignores case, finds "St" at 5 and adds a span from 5 to 7. A further lookup from 7 returns -1 and the loop ends. The number contains no match and stays plain.

A second example is the term "  student  5550 ", with stray spaces. Splitting yields empty strings at both ends, and the filter drops them, leaving "student" and "5550". The name becomes bold from 5 to 12 and the number from 0 to 4. The filter matters for more than tidiness: an empty word would match at every position with a length of zero, so `end` would equal `start` and the loop would never advance.

Matching uses `indexOf` with `ignoreCase = true` on the text itself rather than on lower-cased copies. Lower-casing can change the length of some strings, and the indices would then point at the wrong characters of the displayed text. Two words can overlap, as "stu" and "student" do. Both then add a bold span to the same characters, which is harmless because bold applied twice is still bold.

The helper accepts a nullable `CharSequence` and returns null or empty text unchanged, because both values come straight from `userModel` and the current assignments would accept null as well. Recycled rows need no special care: both text views are assigned on every bind, so old spans disappear with the old text. The comment at the top of the class and the one above `replaceUserList` both describe what that function does, so both should mention the term.

Tests should pin down the span positions for the two examples above. They should also check that a term of only spaces gives plain text, and that a call with a term followed by a call without one leaves no bold behind. One more case should confirm that the displayed characters themselves never change, only their style. These checks need the Android text classes, so they probably belong in an instrumented test or one that runs against an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows with name, mobile number and a round letter-tile avatar, and lets a tap
  * toggle each user's search-selection flag. The list passed to the constructor becomes the
- * adapter's backing store, and replaceUserList swaps its contents and redraws. Each bind paints
+ * adapter's backing store, and replaceUserList swaps its contents and redraws. The words of a
+ * search term given with it are set in bold in each name and mobile number. Each bind paints
  * the row from isSelectedForSearch. A tap flips that flag, repaints the row and reports only a
  * newly selected user to the listener.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +53,12 @@
         context.resources.getDimensionPixelSize(R.dimen.channel_object_tile_font_size)
     private val letterTileProvider = LetterTileProvider(context, tileFontSize, typeface)
 
+    /**
+     * Words of the search term that produced the current list. Empty when the list was set without
+     * a term, and then names and mobile numbers are shown plain.
+     */
+    private var searchWords: List<String> = emptyList()
+
     interface OnSearchItemClickListener {
         fun onItemClick(userModel: UserModel)
     }
@@ -65,11 +75,42 @@
     /**
      * Clears and refills the constructor's list in place, so any caller sharing that list sees it
      * change too; notifyDataSetChanged then rebinds every visible row.
+     *
+     * Pass the searchTerm that produced the list to have its words set in bold in the rows. Each
+     * call replaces the previous term, so leaving it out shows plain text again.
      */
-    fun replaceUserList(list: List<UserModel>) {
+    fun replaceUserList(list: List<UserModel>, searchTerm: String? = null) {
         userList.clear()
         userList.addAll(list)
+        // Blank parts are dropped because an empty word would match at every position.
+        searchWords = searchTerm.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets every occurrence of every search word in bold, ignoring case. The characters of the
+     * text stay as they are.
+     */
+    private fun highlightSearchWords(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class SearchStudentViewHolder(val binding: StudentItemBinding) :
@@ -82,10 +123,10 @@
         val userModel = userList[position]
 
         var name: TextView = holder.binding.tvStudentName
-        name.text = userModel.name
+        name.text = highlightSearchWords(userModel.name)
 
         var no: TextView = holder.binding.tvMobileNo
-        no.text = userModel.mobile
+        no.text = highlightSearchWords(userModel.mobile)
 
         holder.binding.ivLetterTile.setPortionsColor(letterTileProvider.getColor(userModel.name))
         var bitmap =
